The lazy-loading fragment base calls lazyLoad exactly once. That is right for static pages, but some tabs show data that goes stale. When the user swipes away and back, or leaves for another screen and returns, these tabs should fetch again. Today the only way is for each subclass to track visibility itself and bypass the base. We want an opt-in setting that reloads whenever the fragment becomes visible again. The default must keep today's single load. Subclasses also need a way to tell the first load from a reload, for example so only the first load shows a full-page spinner.

The base class gates lazyLoad behind three flags: viewCreated, userVisible and needLazyLoad. Both onCreateView and setUserVisibleHint(true) end in tryLazyLoad. That method calls lazyLoad only when all three flags are true, and then clears needLazyLoad. Nothing ever sets needLazyLoad back to true. After the first successful load the fragment never loads again, whatever happens to its visibility or its view. The comment inside tryLazyLoad says so, and so do the class comment and the Chinese Javadoc ("且只加载一次").

That is the gap. A fragment in a pager that shows live data, such as a list or a status, is stuck with what it fetched on the first visit. The only workaround is to override setUserVisibleHint in the subclass, call super, and run a second load path beside lazyLoad. That duplicates the base class's job and defeats its point. The subclasses in the custom package already carry their own tryLazyLoad-style logic. At least one of them, CustomIntroduceFragment, declares its own private tryLazyLoad. This suggests subclasses are already working around the base to some degree.

I want the reload behaviour to be a per-subclass choice, not a global switch, and it must default to the current behaviour. The file already configures subclasses through overridable methods; getLayoutId is abstract. So the natural shape is a protected method, isReloadOnVisible, whose base implementation returns false. A constructor argument or a setter would also work. A setter, though, could be called at any point in the lifecycle, which makes the interaction with the flags harder to reason about. A constructor parameter would clash with the public no-argument constructor that fragments must keep for recreation. An overridable method avoids both problems.

Once the option exists, the question is when "becomes visible again" should re-arm the load. There are two distinct ways a pager page goes out of view. The first is being swiped away, which reaches us as setUserVisibleHint(false). The second is the whole host going into the background, which reaches us as onPause. setUserVisibleHint is not called in that case, because from the pager's point of view the page is still current. If only the hint path re-arms the load, a user who opens another screen and comes back sees stale data on exactly the page they were looking at. So I re-arm in both places: in the else branch of setUserVisibleHint and in onPause, in each case only when isReloadOnVisible() is true.

Re-arming alone is not enough for the second path, because nothing calls tryLazyLoad when the host comes back. onCreateView does not run again, and no visibility hint arrives. So onResume also calls tryLazyLoad after reporting the page start. I need to check that this extra call never changes behaviour when the option is off. With the option off, needLazyLoad is true only if lazyLoad has never run. For that to be the case while userVisible and viewCreated are both true, one of the two earlier triggers would have had to run with all three flags set and not load, which tryLazyLoad does not allow. So in the default case the onResume call is a no-op. On the very first start with the option on, onCreateView runs before onResume and has already loaded if the page is visible. needLazyLoad is therefore false at onResume and there is no double load.

Resetting needLazyLoad in onPause is harmless for fragments that never loaded, since the flag is already true for them. It is also harmless for offscreen pager pages that get paused along with the host. When they resume, userVisible is false, so tryLazyLoad does nothing. The armed flag then waits for the next setUserVisibleHint(true), which loads exactly once. The same holds for a view that is destroyed and recreated while offscreen. rootView is kept, viewCreated stays true, and the next time the page is shown, either the hint or onCreateView triggers the load.

The second need is telling a first load apart from a reload. lazyLoad takes no parameter, and changing its signature would break every subclass's override. So I keep the signature and expose a protected query, hasLoadedOnce, backed by a private loadedOnce flag. tryLazyLoad sets the flag after lazyLoad returns, next to clearing needLazyLoad. Inside lazyLoad, hasLoadedOnce() therefore answers "did a load already happen before this one": false during the first call and true during every later one. Setting the flag before the call would make it true even on the first run, which is useless.

I leave tryLazyLoad private. A subclass declares its own private method with the same name, and widening the base method to protected would make that declaration an illegal attempt to override with weaker access. The other subclasses that call tryLazyLoad() probably resolve to their own copies as well. Keeping it private keeps all of them compiling unchanged. getLayoutId, initView, lazyLoad and findView keep their signatures.

Here is an example with the option on, for a page in a pager. setUserVisibleHint(true) arrives after onCreateView. tryLazyLoad sees all three flags true and calls lazyLoad, in which hasLoadedOnce() is false. Then needLazyLoad becomes false and loadedOnce becomes true. The user swipes away, so setUserVisibleHint(false) sets userVisible to false and needLazyLoad to true. The user swipes back, and setUserVisibleHint(true) loads again, this time with hasLoadedOnce() true. Under the present lines the same sequence calls lazyLoad only on the first hint, because needLazyLoad stays false after it. With the option off, the new lines give exactly the present result: one call, and nothing on the second visit.

A second example, again with the option on: the visible page's host is paused by opening another screen. onPause reports the page end and sets needLazyLoad to true. On return, onResume reports the page start and then calls tryLazyLoad. userVisible is still true, because no hint said otherwise, and viewCreated is true, so lazyLoad runs again. Today, onResume does only the analytics call and the page keeps its old data.

The Umeng calls keep their place and order. onPageStart still runs right after super.onResume, and onPageEnd right after super.onPause. The new work follows each of them, so the analytics keys and timing do not change. onDestroyView stays as it is.

The comments have to follow the behaviour. The class comment at the top says lazyLoad "runs a single time". The Javadoc says it loads only once. The comment in tryLazyLoad says needLazyLoad is "never reset". All three become false with the option on, so I reword them to describe the single load as the default, name isReloadOnVisible as the way to opt in, and keep the Chinese in the same style as the existing Javadoc. I also comment the new branches where the reason for re-arming is not obvious from the code.

A test should pin down several things. With the default, a sequence of hint true, hint false, hint true, pause, resume calls lazyLoad once. With isReloadOnVisible overridden to true, the same sequence calls it three times, and hasLoadedOnce reports false, true, true across those calls. A hint that arrives before onCreateView still produces a single load at view creation. An offscreen page that is paused and resumed does not load until its hint turns true.

@@ -1,8 +1,11 @@
 /*
- * Fragment base that inflates its layout once and loads data lazily: lazyLoad runs a single time,
- * and only after both onCreateView has finished initView and setUserVisibleHint has reported the
- * fragment visible, in whichever order those two events arrive. Both paths funnel into
- * tryLazyLoad, which checks the three flags. findView caches view lookups from rootView. onResume
+ * Fragment base that inflates its layout once and loads data lazily: lazyLoad runs only after both
+ * onCreateView has finished initView and setUserVisibleHint has reported the fragment visible, in
+ * whichever order those two events arrive. By default it runs a single time; a subclass that
+ * overrides isReloadOnVisible to return true gets lazyLoad again each time the fragment becomes
+ * visible anew, after being hidden in its pager or after the host was paused. All paths funnel
+ * into tryLazyLoad, which checks the three flags; hasLoadedOnce tells lazyLoad whether an earlier
+ * load already happened. findView caches view lookups from rootView. onResume
  * and onPause report page start and end to Umeng analytics, keyed by the concrete subclass's
  * simple name.
  */
@@ -22,7 +25,8 @@
 /**
  * fragment基类，懒加载
  * 用viewCreated和userVisible两个字段判断视图对用户是否可见，true为可见
- * 两者都为true时才加载数据，且只加载一次
+ * 两者都为true时才加载数据，默认只加载一次
+ * isReloadOnVisible返回true时，每次重新可见都会再次加载
  */
 public abstract class BaseLazyLFragment extends Fragment {
 
@@ -32,6 +36,8 @@
     private boolean userVisible = false;
     //是否需要懒加载
     private boolean needLazyLoad = true;
+    //lazyLoad是否已执行过
+    private boolean loadedOnce = false;
     protected View rootView;
     private SparseArray<View> views;
 
@@ -46,6 +52,21 @@
 
     //懒加载数据逻辑
     protected abstract void lazyLoad();
+
+    /**
+     * 是否在每次重新可见时再次加载数据，默认false（只加载一次）
+     * 子类覆盖返回true后，切出再切回或宿主页面暂停后恢复时都会再次调用lazyLoad
+     */
+    protected boolean isReloadOnVisible() {
+        return false;
+    }
+
+    /**
+     * lazyLoad之前是否已执行过，在lazyLoad内调用可区分首次加载和再次加载
+     */
+    protected boolean hasLoadedOnce() {
+        return loadedOnce;
+    }
 
     @Override
     @Nullable
@@ -77,12 +98,21 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart(this.getClass().getSimpleName()); //统计页面
+        // The host returning to the foreground counts as becoming visible again: a reload armed in
+        // onPause runs here if this fragment is the visible page. Without isReloadOnVisible this
+        // finds needLazyLoad already cleared and does nothing.
+        tryLazyLoad();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd(this.getClass().getSimpleName()); //统计页面
+        // setUserVisibleHint is not called when the whole host is paused, so the reload is armed
+        // here as well.
+        if (isReloadOnVisible()) {
+            needLazyLoad = true;
+        }
 
     }
 
@@ -94,15 +124,23 @@
             tryLazyLoad();
         } else {
             userVisible = false;
+            // Being swiped away arms the next load when the subclass wants fresh data on every
+            // visit.
+            if (isReloadOnVisible()) {
+                needLazyLoad = true;
+            }
         }
     }
 
     private void tryLazyLoad() {
-        // needLazyLoad is cleared after the first load and never reset, so later visibility
-        // changes or view recreation do not load again.
+        // needLazyLoad is cleared after each load. Unless isReloadOnVisible returns true nothing
+        // sets it again, so later visibility changes or view recreation do not load again.
+        // loadedOnce is set only after lazyLoad returns, so hasLoadedOnce is false during the
+        // first load and true during every reload.
         if (userVisible && needLazyLoad && viewCreated) {
             lazyLoad();
             needLazyLoad = false;
+            loadedOnce = true;
         }
     }
 
